When `zip` is given a file-name pattern, directories that hold nothing the pattern selects still end up in the archive as empty directory entries. The client zips a template tree with a tmpl/xml pattern, so every unrelated folder (images, scripts, scratch directories) comes back on unzip as a stray empty directory. The archive should describe only the selected files. With a pattern, a directory should appear only if a matching file lies somewhere beneath it. Zipping without a pattern should still keep every directory, empty ones included. The top directory in traditional mode should remain the archive root.

Today the filter built in `zip` accepts every directory whenever a pattern is set, because it cannot know in advance whether matching files lie further down. `zipRecursive` then writes the directory's "/" entry before it iterates the contents. So a subdirectory that the pattern leaves empty still produces its own entry. The comment in the filter admits this: a directory with no matches still yields an empty directory entry. On the unzip side, `Files.createDirectories(entityPath)` turns each such entry into a real empty folder. The pattern filters files, yet the output tree still carries the whole directory skeleton of the source.

Take a source directory holding a.xml and a subdirectory img that holds only logo.png, zipped with "^.*(?:tmpl|xml).*" in non-traditional mode. The current lines produce the entries "a.xml" and "img/". Unzipping that creates an empty img folder. After the fix the archive holds only "a.xml". For a deeper case, x holds c.png and a subdirectory y, and y holds b.tmpl. The entries are "x/", "x/y/" and "x/y/b.tmpl" both before and after the fix, because x contains a match transitively even though it has none directly.

The cleanest place to decide this is the filter, since it is the one thing every call site shares: the non-traditional loop in `zip` and the loop in `zipRecursive` both list through it. If a directory is rejected there, it is never recursed into and never gets its entry. Neither loop nor the signature of the protected `zipRecursive` needs to change, and subclasses that override it keep working. I considered writing directory entries lazily, only once the first file below them is emitted. That would need a list of pending parent entries threaded through `zipRecursive` and a different signature, which is more disruptive than a lookahead.

So the directory branch of the filter calls a new private helper. The helper walks the directory and returns true as soon as it finds a regular file whose name matches the pattern, directly or in any subdirectory. It uses the same `isFile` plus `Pattern.matches(pattern, name)` test as the file branch, so both branches agree on what counts as a match. I keep the pattern as a String and call `Pattern.matches`, as the file already does. Compiling it once up front would move a syntax error in a bad regex to before any listing, and that would change when callers see the exception.

With a null pattern the filter still accepts everything before it looks at the file at all, so the helper is never reached. Zipping with no pattern keeps every directory, genuinely empty ones included. That matches the documented "null keeps every file". In traditional mode, `zip` calls `zipRecursive` on the top directory directly, without passing it through the filter. The root entry is therefore still written even when nothing matches, and it stays the archive root as the javadoc says. With a pattern, a source directory that is truly empty is now dropped too, which is consistent: it holds no selected file.

Error behaviour needs care. Before, an unreadable subdirectory was accepted by the filter, and then `newDirectoryStream` inside `zipRecursive` threw a plain IOException. The new helper runs inside `accept`. An IOException thrown from a filter gets wrapped by the directory stream's iterator into an unchecked DirectoryIteratorException, which would change what callers catch. So the helper catches both IOException and DirectoryIteratorException and answers true. The directory is then accepted, `zipRecursive` opens it and fails exactly as it does today. This works at any depth: if the helper on an outer directory recurses into an unreadable child, that child counts as a match, the outer directory is accepted, and the traversal later reaches the child and throws. The catch needs an import of DirectoryIteratorException.

The lookahead re-walks subtrees. A directory at depth d is scanned once per ancestor check, but it stops at the first match, and template trees are small, so I accept the cost for simplicity. Symlinked directories are followed by `isDirectory` as they already are in the recursion, so nothing new is introduced there.

Comments have to follow the code. The javadoc on `zip` says what pattern does to directories. The filter comment that promises empty entries for unmatched directories becomes false, so I rewrite it. The example comment needs no change, since its case has no pruned directory. The comment in `zipRecursive` says the entry is written even when the directory is empty. That is still true of the method itself, but it now only happens for the traditional root or without a pattern, so I say so.

A test should zip a tree with a matching file at the top and a subdirectory holding only a non-matching file. It should assert that no entry for that subdirectory exists and that unzipping creates no such folder. It should also cover a nested match below a directory without direct matches, to confirm that directory is kept, and the null-pattern case, to confirm an empty directory still appears. Existing calls compile unchanged, since no public signature moves.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -28,9 +29,10 @@
     }
     
     /**
-     * pattern is a regex that must match a whole file name; null keeps every file. With
-     * traditional the top directory's name is the archive root, otherwise its children sit at the
-     * root. Closing the zip also closes os.
+     * pattern is a regex that must match a whole file name; null keeps every file and every
+     * directory. With a pattern, a directory is kept only if a matching file lies somewhere below
+     * it. With traditional the top directory's name is the archive root, otherwise its children
+     * sit at the root. Closing the zip also closes os.
      */
     public void zip(OutputStream os, String directoryPathStr, final String pattern, boolean traditional) throws IOException {
         ZipOutputStream zos = null;
@@ -47,11 +49,11 @@
                         accept = true;
                     } else {
                         File file = path.toFile();
-                        // Directories are always accepted so matching files below them are
-                        // reached. A directory with no matches still yields an empty directory
-                        // entry.
+                        // Directories are accepted only when a matching file lies somewhere below
+                        // them, so a directory holding nothing the pattern selects leaves no empty
+                        // directory entry behind.
                         if (file.isDirectory()) {
-                            accept = true;
+                            accept = containsMatchingFile(path, pattern);
                         } else if (file.isFile() && Pattern.matches(pattern, file.getName())) {
                             accept = true;
                         }
@@ -89,7 +91,8 @@
     protected void zipRecursive(ZipOutputStream zos, Path directoryPath, DirectoryStream.Filter<Path> filter, String relativePath) throws IOException {
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directoryPath, filter)) {
             // The trailing "/" marks a directory entry. It is written before the contents and even
-            // when the directory is empty.
+            // when the directory is empty; with a pattern the filter only passes directories that
+            // hold a match, so that happens only for the traditional root or without a pattern.
             ZipEntry dirZipEntry = new ZipEntry(relativePath + "/");
             zos.putNextEntry(dirZipEntry);
             zos.closeEntry();
@@ -104,6 +107,28 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Whether a regular file whose name matches pattern lies anywhere below directoryPath. A
+     * directory that cannot be listed counts as a match, so that zipRecursive reaches it and
+     * reports the failure with the usual IOException.
+     */
+    private boolean containsMatchingFile(Path directoryPath, String pattern) {
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directoryPath)) {
+            for (Path entity : directoryStream) {
+                File entityFile = entity.toFile();
+                if (entityFile.isFile() && Pattern.matches(pattern, entityFile.getName())) {
+                    return true;
+                } else if (entityFile.isDirectory() && containsMatchingFile(entity, pattern)) {
+                    return true;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // let zipRecursive open the directory itself and throw the IOException
+            return true;
+        }
+        return false;
     }
     
     private void zipFile(ZipOutputStream zos, Path entity, File entityFile, String entityPathName) throws IOException {
